The zoomable image view only exposes its zoom behaviour through getAttacher(), and that method's own documentation warns that keeping the returned attacher around can leak the view. So any screen that wants to read or set the zoom level, limit how far users can zoom, turn zooming off, or react to zoom and pan changes has to reach through that object. The full-screen image pager, for example, cannot reset a page's zoom without it. The view itself should offer these zoom controls and listeners so that callers never need to hold the attacher.

The view is a thin shell around a PhotoViewAttacher. The constructor creates the attacher and forces the view itself into MATRIX mode. The scale type the caller asks for is passed to the attacher, and getScaleType and getImageMatrix read back from it. Click listeners are also routed to the attacher, because it takes the touch events. Beyond that, the only way to reach zoom behaviour is getAttacher(). Its javadoc warns that the attacher holds a reference to the view and can cause memory leaks if kept in the wrong place.

That split is awkward for the main user of this class. The full-screen pager adapter builds a ZoomableAsyncImageView per page and sets FIT_CENTER on it. A pager is exactly where zoom control matters. A page that scrolls off screen should usually go back to its unzoomed state, and the adapter may want to cap the maximum zoom or listen for zoom changes, for instance to lock paging while zoomed in. Today every one of those needs getAttacher(), and a listener or helper that keeps the result around is the leak the javadoc describes. The view already forwards scale type and click listeners. Forwarding the zoom state is the missing part of the same pattern.

I want the view to offer the common zoom operations directly, each as a one-line call to the attacher. It should read the current scale, set a scale with or without animation, and reset to the unzoomed level. It should read the minimum and maximum scale and set all three scale levels at once. It should turn zooming on and off and report whether it is on. It should give back the displayed image's rectangle, and take scale-change and matrix-change listeners. All of these are public methods of the attacher type the file already imports, so no new dependency comes in. The new imports are RectF for the display rectangle and the two photoview listener interfaces, OnScaleChangedListener and OnMatrixChangedListener, from the same package as PhotoViewAttacher.

One alternative is to keep getAttacher() as the only access point and just make its warning louder. That leaves the leak risk with callers. Another is to return a small wrapper object. That just moves the same reference one step away. Plain delegate methods on the view tie each call's lifetime to the view, which callers already handle correctly. getAttacher() stays as it is, since other code may call it. I only extend its javadoc to point at the new methods.

For the scale levels I expose a single setScaleLevels(minimum, medium, maximum) rather than three separate setters. The attacher probably checks that the levels are in increasing order. With separate setters a caller moving the whole range upwards would have to set them in just the right order to avoid a rejected intermediate state. Passing all three at once avoids that. I still expose getters for minimum and maximum, because the reset logic and callers that clamp their own values need them.

resetZoom needs some care. The attacher's scale is relative to the fitted base matrix, so 1 means no zoom beyond what the scale type applies. But setScale on the attacher probably rejects values outside the minimum to maximum range. A caller that has set levels of 1.5, 2 and 4 would then get an exception from a naive setScale(1f). So resetZoom computes Math.max(minimum, Math.min(maximum, 1f)) and hands that to setScale along with the animate flag. With levels 0.5, 1, 2 the clamp yields 1, a true reset to the fitted image. With levels 1.5, 2, 4 it yields 1.5, the most zoomed-out state the user can reach, which is the closest legal meaning of unzoomed.

The single setScale(float, boolean) passes straight through. I do not add a clamp there. A caller who asks for an out-of-range scale gets whatever the attacher does with it, exactly as they would today through getAttacher(). Hiding that would make the two routes behave differently. getDisplayRect also passes straight through. It is probably null while no drawable is set, which is common for this async view before the image arrives, and the javadoc says so. isZoomable and setZoomable forward too.

Timing is simpler than for scale type. pendingScaleType exists because the superclass constructor may call setScaleType before the attacher is built. The new methods are not called by any superclass, so they only run after the constructor has finished, and the attacher is always present. They therefore need no pending fields or null checks, which matches the existing getScaleType and getImageMatrix, which also call the attacher unconditionally.

The listener setters sit next to the click listener setters, under a short comment explaining that they go to the attacher because it owns the matrix they report on. The scale getters and setScaleLevels sit after setScaleType, since they are the same kind of configuration. The current-scale methods follow getImageMatrix, and the zoomable toggle goes at the end. I also extend the class javadoc to say that zoom is controlled through the view itself.

Nothing existing changes behaviour. The constructor, setScaleType, the image setters that call attacher.update(), setFrame, and the click listener routing are all left as they are. The adapter's two calls, the constructor and setScaleType(FIT_CENTER), compile and behave exactly as before. No existing method changes signature or result. The class only gains methods.

A test should pin down a few things. After setScaleLevels(0.5f, 1f, 2f), getMinimumScale and getMaximumScale return 0.5 and 2. With levels 1.5, 2 and 4 and an image set, resetZoom(false) leaves getScale at 1.5 and does not throw. After setScale(2f, false) and resetZoom(false) with the default levels, getScale returns to 1 or to the minimum if that is higher. setZoomable(false) makes isZoomable return false. A registered scale-change listener fires on setScale. getDisplayRect is null before any drawable is set. In each case the result should match what the same call through getAttacher() gives, which confirms the methods really are plain delegates.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 /**
  * Image view whose zoom, pan and scale type are handled by a PhotoViewAttacher, while the view
- * itself always stays in MATRIX mode.
+ * itself always stays in MATRIX mode. Zoom level, scale limits, zoom listeners and the zoom toggle
+ * are available on the view itself, so callers need not hold on to the attacher.
  */
 public class ZoomableAsyncImageView extends AsyncImageView {
     private PhotoViewAttacher attacher;
@@ -40,7 +44,8 @@
     /**
      * Get the current {@link com.github.chrisbanes.photoview.PhotoViewAttacher} for this view. Be wary of holding on to references to this
      * attacher, as it has a reference to this view, which, if a reference is held in the
-     * wrong place, can cause memory leaks.
+     * wrong place, can cause memory leaks. Prefer the zoom methods on this view where they cover
+     * what is needed.
      *
      * @return the attacher.
      */
@@ -59,6 +64,34 @@
     }
 
     /**
+     * @return the current zoom level, where 1 means no zoom beyond what the scale type applies.
+     */
+    public float getScale() {
+        return attacher.getScale();
+    }
+
+    public void setScale(float scale, boolean animate) {
+        attacher.setScale(scale, animate);
+    }
+
+    /**
+     * Return to the unzoomed level, kept within the minimum and maximum scale.
+     *
+     * @param animate whether to animate the change.
+     */
+    public void resetZoom(boolean animate) {
+        float scale = Math.max(attacher.getMinimumScale(), Math.min(attacher.getMaximumScale(), 1f));
+        attacher.setScale(scale, animate);
+    }
+
+    /**
+     * @return the bounds of the displayed image in view coordinates, or null without a drawable.
+     */
+    public RectF getDisplayRect() {
+        return attacher.getDisplayRect();
+    }
+
+    /**
      * Click listeners go to the attacher, because it handles the touch events that would otherwise
      * reach the view.
      */
@@ -70,6 +103,17 @@
         attacher.setOnClickListener(l);
     }
 
+    /**
+     * Zoom and pan listeners also go to the attacher, which owns the matrix they report on.
+     */
+    public void setOnScaleChangeListener(OnScaleChangedListener listener) {
+        attacher.setOnScaleChangeListener(listener);
+    }
+
+    public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
+        attacher.setOnMatrixChangeListener(listener);
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (attacher == null) {
@@ -77,6 +121,28 @@
         } else {
             attacher.setScaleType(scaleType);
         }
+    }
+
+    /**
+     * @return the smallest zoom level the user can reach.
+     */
+    public float getMinimumScale() {
+        return attacher.getMinimumScale();
+    }
+
+    /**
+     * @return the largest zoom level the user can reach.
+     */
+    public float getMaximumScale() {
+        return attacher.getMaximumScale();
+    }
+
+    /**
+     * Set the zoom levels the user can reach, with the medium level used when stepping by double
+     * tap. The levels must be in increasing order.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        attacher.setScaleLevels(minimumScale, mediumScale, maximumScale);
     }
 
     @Override
@@ -115,4 +181,18 @@
         }
         return changed;
     }
+
+    /**
+     * @return whether the user can zoom and pan the image.
+     */
+    public boolean isZoomable() {
+        return attacher.isZoomable();
+    }
+
+    /**
+     * Turn user zooming and panning on or off.
+     */
+    public void setZoomable(boolean zoomable) {
+        attacher.setZoomable(zoomable);
+    }
 }
